A successful city search builds its list of converted cities and then copies the whole list again before returning it, and the first list also grows step by step as it fills. City search probably runs often while a user types, so this path should allocate less. Callers must still get the same cities in the same order, with unconvertible ones left out.

In the Success branch, resultList starts as an empty mutableListOf, although the number of cities is already known from it.value. The list therefore reallocates its backing array as it fills. When it is done, resultList.toList() walks it once more to build a second list, and the first is thrown away. That copy protects nothing, because resultList is a local that nobody else holds.

I size the list from it.value.size and hand that same list to Success. Each city yields at most one converted item, so this capacity is always enough. A lazy sequence or a mapNotNull chain would also remove the copy, but neither would reserve the room up front, and the handling of a failed conversion would have to move. I take it.value to be a list, as the result is; that is the one type worth checking. The constructor stays as it is, so the dependency module that builds this class with one argument is unaffected.

With 25 cities that all convert, the present code on a common JVM grows the array through capacities 10, 15, 22 and 33, then copies 25 references into another list. The new code allocates room for 25 once and returns that list. With three cities where the second fails, both versions give the first and the third. The new list starts with room for three, and since its size of two is below three, trimToSize gives the spare slot back. That costs a small copy only when something is skipped, and it keeps the returned list as compact as today's copy.

One subtle difference is that toList gives a read-only list for zero or one element, whereas now an ArrayList sits behind the List type in every case. Content and equality are the same, so only a caller that casts it could tell. Tests should pin down an empty result, a single city, a full list in order, and a skipped middle item.

@@ -47,7 +47,9 @@
                 // onErrorReturn, so they go through mapError like any other failure.
                 when (it) {
                     is Success -> {
-                        val resultList = mutableListOf<T>()
+                        // Each city gives at most one item, so room for all of them is reserved up
+                        // front and the list never has to grow while it fills.
+                        val resultList = ArrayList<T>(it.value.size)
 
                         // The try sits inside the loop, so for three cities where the second fails
                         // to convert, the result holds the first and the third.
@@ -59,7 +61,15 @@
                             }
                         }
 
-                        Success(resultList.toList())
+                        // Room left over by skipped items is given back, so the list is as compact
+                        // as a fresh copy would be.
+                        if (resultList.size < it.value.size) {
+                            resultList.trimToSize()
+                        }
+
+                        // Nothing writes to resultList from here on, so it is passed on directly
+                        // instead of being copied.
+                        Success(resultList)
                     }
 
                     is Failure -> {
